The file browser lists folders and text files in whatever order the device's file system returns them. Folders and books are interleaved, and names are not alphabetical. On a phone, where the user scrolls one row at a time, a long folder is hard to search. Both the root list and every subfolder listing should show folders first, then text files, each group in alphabetical order regardless of case. The parent-folder entry should stay at the top. Which entries appear, and what selecting them does, should not change.

Two places fill the browser's List today. showRootList builds it once from FileSystemRegistry.listRoots(). refreshList rebuilds it for currentPath, either from listRoots() again at "/" or from FileConnection.list() for any other folder. Both walk the Enumeration and call fileList.append the moment an entry qualifies: the folder icon for names ending in '/', the file icon for text files. So the visible order is exactly the enumeration order. The FileConnection API promises no particular order, and on many handsets that means creation order or directory-slot order.

The result is a list where "b.txt", "Novels/", "a.txt" and "archive/" can appear in exactly that order under the parent entry. The user cannot tell how far to scroll for a given book, and folders mixed among files are easy to miss. This is a real usability gap in the browser's core job. Nothing else in the class compensates for it.

The fix I want is to stop appending inside the loop. Each qualifying name goes into one of two Vectors, one for folders and one for files. After the loop, each Vector is sorted and appended, folders first. The filtering conditions stay character for character where they are. Only the action taken on a match changes, from fileList.append to addElement. That keeps the rules for which entries are shown untouched. These include the empty-name skip, the trailing-slash folder test, the "txt" suffix test and the check that hides certain already-known books.

For sorting I use a small insertion sort over a Vector, with a parallel array of lower-cased keys. The platform is CLDC, so there is no Collections.sort or Comparator. java.util.Vector is available, and so is String.compareTo, which the code can rely on. Lower-casing each name once up front avoids calling toLowerCase inside the inner loop, which would allocate on every comparison. Insertion sort is stable. Names whose keys compare equal, such as "Readme.txt" and "readme.txt", therefore keep the order the file system gave them instead of swapping at random. Folder sizes on a handset are small enough that the quadratic worst case does not matter.

The alternative the code itself suggests would be to insert each entry at its sorted position in the List as it arrives, using List.insert with a search over getString. That would interleave UI calls with the scan and need a comparison against List contents on every entry. It would also have to skip over the parent entry at index 0. Collecting into Vectors keeps the List work to one pass of appends per group, and it leaves the parent entry alone. In refreshList that entry is still appended right after deleteAll and before the loop, so it remains first.

I put the append loop in a second helper that sorts and then appends with a given icon. That way showRootList and refreshList each end their scan with the same two calls, one for folders and one for files. The helper is an instance method because it writes to fileList. The sort itself is static because it touches nothing but its argument.

showRootList has an odd rule that I preserve exactly. When it meets a root that looks like a text file, it appends it and breaks out of the loop. So at most one file root is shown, and any roots after it are never listed. With the change, that root goes into the files Vector and the loop still breaks at the same point. The folder roots seen before it are sorted, then the single file root follows. Which roots appear is the same as today; only their order differs.

Take a device whose roots enumerate as "SDCard/", "C:/", "E:/". Today the root list shows them in that order. With the change, the lower-cased keys are "sdcard/", "c:/" and "e:/", so the list reads "C:/", "E:/", "SDCard/". Since refreshList at "/" also reads listRoots(), returning to the root through the parent entry gives the same sorted order as the first display.

For a subfolder "E:/books/" whose list() yields "b.txt", "Novels/", "a.txt", "archive/", "notes.doc", the present code shows the parent entry, then "b.txt", "Novels/", "a.txt", "archive/". "notes.doc" is filtered out. With the change, the parent entry comes first, then "archive/" and "Novels/" ("archive/" sorts before "novels/"), then "a.txt" and "b.txt". "notes.doc" is still filtered out.

Nothing downstream depends on List positions. commandAction reads the chosen entry with list.getString(list.getSelectedIndex()) and hands that name to the opener threads or builds a path from it. The opener passes the name on to changeDirectory or addFileToShelf. Names are untouched, so every path built from them is the same as before. Only the index at which a name sits changes, and nothing stores indices.

Error paths need a look. In refreshList, an exception thrown mid-scan used to leave a partially filled List before the catch block reset currentPath to "/" and recursed. Now the partial results sit in local Vectors and are dropped. The recursion starts from deleteAll anyway, so the visible outcome is the same. The SecurityException branch discards fileList entirely, as before. In showRootList, an exception inside the loop now leaves the List empty rather than partly filled. In that case no commands are attached and setDisplayable is never reached, so the List was unusable either way.

dirConnection is still closed inside the same block after the appends, and again in finally. I keep both as they are. Closing after the appends rather than before is harmless, because the names are plain Strings already copied out of the enumeration.

A new import of java.util.Vector is needed next to Enumeration. I also extend the Javadoc on refreshList so that it states the ordering. The existing sentence about the parent entry being placed first stays true.

A test should pin down several things. Folders always precede files. Each group is ordered case-insensitively. Equal keys keep enumeration order. The parent entry remains at index 0 outside "/". The root list still stops after its first file-like root. Hidden known books and non-text files stay hidden. A fake Enumeration feeding mixed-case names is enough to exercise the sort through the helpers.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -264,17 +265,22 @@
 				Enumeration roots;
 				if (((roots = FileSystemRegistry.listRoots()) != null)
 						&& (this.fileList != null)) {
+					// Roots are collected first and appended sorted, folders before files.
+					Vector dirs = new Vector();
+					Vector files = new Vector();
 					while (roots.hasMoreElements()) {
 						String root;
 						if ((root = (String) roots.nextElement())
 								.toLowerCase().charAt(root.length() - 1) == '/') {
-							this.fileList.append(root, this.dirIcon);
+							dirs.addElement(root);
 						} else if ((root.toLowerCase().endsWith("txt"))
 								|| (root.toLowerCase().endsWith("ext"))) {
-							this.fileList.append(root, this.fileIcon);
+							files.addElement(root);
 							break;
 						}
 					}
+					appendSorted(dirs, this.dirIcon);
+					appendSorted(files, this.fileIcon);
 					this.fileList.setSelectCommand(this.openCommand);
 					this.fileList.addCommand(this.cancelCommand);
 					this.fileList.addCommand(this.addToShelfCommand);
@@ -294,6 +300,7 @@
 	/**
 	 * Clears the List and fills it for currentPath. Roots come from FileSystemRegistry, and any
 	 * other folder is listed through a FileConnection, with the parent entry placed first.
+	 * Folders follow, then text files, each group in alphabetical order ignoring case.
 	 */
 	private void refreshList() {
 		Enumeration entries = null;
@@ -309,6 +316,8 @@
 				this.fileList.append("..(上级文件夹)", this.dirIcon);
 			}
 			if ((entries != null) && (this.fileList != null)) {
+				Vector dirs = new Vector();
+				Vector files = new Vector();
 				while (entries.hasMoreElements()) {
 					String entry;
 					if (((entry = (String) entries.nextElement()) == null)
@@ -316,7 +325,7 @@
 						continue;
 					}
 					if (entry.charAt(entry.length() - 1) == '/') {
-						this.fileList.append(entry, this.dirIcon);
+						dirs.addElement(entry);
 					} else if (entry.toLowerCase().endsWith("txt")) {
 						String entryPath;
 						DownloadItem cached;
@@ -327,9 +336,11 @@
 										.getEntryByName(entryPath)) == null)
 								|| (cached.fileType == 106)
 								|| ((cached.fileType == 105) && (!cached.finished)))
-							this.fileList.append(entry, this.fileIcon);
-					}
-				}
+							files.addElement(entry);
+					}
+				}
+				appendSorted(dirs, this.dirIcon);
+				appendSorted(files, this.fileIcon);
 				if (dirConnection != null)
 					dirConnection.close();
 			}
@@ -379,4 +390,36 @@
 			this.currentPath += dirName;
 		refreshList();
 	}
+
+	/**
+	 * Sorts the names and appends them to the List in that order, each with the given icon.
+	 */
+	private void appendSorted(Vector names, Image icon) {
+		sortNames(names);
+		for (int i = 0; i < names.size(); i++)
+			this.fileList.append((String) names.elementAt(i), icon);
+	}
+
+	/**
+	 * Sorts a Vector of names in place, ignoring case. Insertion sort is stable, so names that
+	 * differ only in case keep the order the file system returned them in.
+	 */
+	private static void sortNames(Vector names) {
+		int count = names.size();
+		String[] keys = new String[count];
+		for (int i = 0; i < count; i++)
+			keys[i] = ((String) names.elementAt(i)).toLowerCase();
+		for (int i = 1; i < count; i++) {
+			String key = keys[i];
+			Object name = names.elementAt(i);
+			int j = i - 1;
+			while ((j >= 0) && (keys[j].compareTo(key) > 0)) {
+				keys[j + 1] = keys[j];
+				names.setElementAt(names.elementAt(j), j + 1);
+				j--;
+			}
+			keys[j + 1] = key;
+			names.setElementAt(name, j + 1);
+		}
+	}
 }
